A creature that stops moving keeps its neck and tail frozen at whatever angle the last moving frame left them, so its still pose depends on chance, and possibly on another creature drawn with the same model. A still creature should go back to the pose the model was built with. Whoever builds the model should also be able to ask for a gentle idle sway, given as a share from 0 to 1 of the moving sway, with anything outside that range rejected. Models built without asking get no idle sway, and moving creatures must look exactly as they do now.

The animation in setRotationAngles has one condition: if the magnitude of the entity's velocity is above 1e-7, head, neck and tail all follow the same cosine of ageInTicks*0.3. If it is not, nothing in that block runs. The head copes, because its pitch and yaw are assigned afresh from headPitch and netHeadYaw on every call. The neck and tail are assigned nowhere else in the method, so for a still creature they carry over whatever was written last.

That leftover value is arbitrary. Take a moving creature at ageInTicks 0, where the cosine is 1: the neck goes to -0.1, the tail to -0.2, and the head gains -0.1. If it then stops, the head drops back to its plain pitch but the neck stays at -0.1 and the tail at -0.2. Had the last moving frame fallen near ageInTicks 10.47, where the cosine is about -1, the neck would be stuck near 0.1 and the tail near 0.2 instead. Neither is the pose the constructor sets up, which is -0.10471976 for the neck and 0 for the tail.

It gets worse when a model serves more than one creature. TileEntityRenderer takes a CreatureModel in its constructor and keeps it in a final field, so one instance probably draws many things in turn. A still creature drawn after a moving one would then borrow the mover's current neck and tail angles, and appear to twitch in time with its neighbour. The cause is the same: part angles are state on the model, and the still case never writes them.

So the still case needs a defined pose, and once it has one it is natural to let that pose be a little alive. I treat both as a single quantity, the strength of the sway. A moving creature has strength 1, and a still one has whatever strength the model was built with, 0 by default. The neck and tail are then blended between their built angle and their swaying angle by that strength, and the head's extra pitch is scaled by it. Every call writes all three parts, which removes the carry-over without a separate reset step.

The simpler route would be an else branch that assigns the two rest angles. That fixes the frozen parts but gives no idle motion, and adding it later would mean a second copy of the three sway formulas with smaller numbers. Another thought is to ease gradually from moving to still, but that needs memory of how each creature moved last, and a model that is probably shared is the wrong place to keep it. The step in strength at the moment of stopping therefore remains, much as the head already steps today.

The moving case has to come out unchanged, and the blend is written with that in mind. At strength 1 the rest angle is multiplied by zero and the swaying angle by one, so at ageInTicks 0 the neck is still -0.1, the tail -0.2 and the head offset -0.1. At strength 0 the roles swap: the same still creature now gets -0.10471976 and 0 whatever was drawn before, and its head gains nothing beyond the look pitch.

With an idle strength of 0.25 and the cosine at 1, the head gains -0.025, the tail goes to -0.05, and the neck lands at three quarters of -0.10471976 plus a quarter of -0.1, about -0.1035. With the cosine at -1 the neck is about -0.0535 and the tail 0.05. The neck therefore moves around a point near its built angle, not around 0 as it does in full motion, which is what I want from a creature that is mostly at rest.

The rest angles are now needed in two places, the construction of the parts and the animation, so they become shared constants and cannot drift apart. The strength is fixed at construction. The no-argument constructor stays and passes 0, so existing code that builds a model that way still compiles; the only visible difference for it is the defined still pose.

The strength has to be checked, since a value above 1 would make a still creature sway harder than a moving one and push the blend past its end points, and a negative one would reverse the motion. I reject both with an IllegalArgumentException, and phrase the condition so that NaN fails it too. Both ends, 0 and 1, are legal; at 1 a still creature sways exactly like a moving one.

A test should pose a moving entity and then a still one on the same default model, and expect the still one to have the built neck and tail angles. It should also pin the moving angles at ageInTicks 0, check the 0.25 figures above within a small tolerance, and confirm that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Builds a creature model as one part tree rooted at the head, animates it from the entity's pose
  * and motion, and splits a lookup table into segments for emission through SplineInterpolator. The
  * ear, both arms, neck (carrying the tail) and snout (carrying the horn tip) all hang under the
- * head, so children() exposes the whole tree through that single root.
+ * head, so children() exposes the whole tree through that single root. A creature that is not moving
+ * goes back to the neck and tail angles built here, or sways gently around them if the model was
+ * given an idle sway.
  */
 package app.curve5;
 
@@ -29,6 +31,12 @@
 
 public class CreatureModel<T extends Entity> extends BaseModel<T> {
 	/**
+	 * Pitch of neck and tail in the built pose, in radians. A still creature returns to these.
+	 */
+	private static final float NECK_REST_ANGLE = -0.10471976F;
+	private static final float TAIL_REST_ANGLE = 0.0F;
+
+	/**
 	 * Head, neck and tail are kept as fields because setRotationAngles animates them; the other
 	 * parts are reachable only through the tree.
 	 */
@@ -36,7 +44,30 @@
 	private final ModelPart neck;
 	private final ModelPart tail;
 
+	/**
+	 * Share of the moving sway that a still creature keeps, from 0 to 1.
+	 */
+	private final float idleSway;
+
+	/**
+	 * Creates a model that holds its built pose while the creature is still.
+	 */
 	public CreatureModel() {
+		this(0.0F);
+	}
+
+	/**
+	 * Creates a model that keeps swaying while the creature is still.
+	 *
+	 * @param idleSway share of the moving sway to keep, from 0 for none to 1 for all of it
+	 */
+	public CreatureModel(float idleSway) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(idleSway >= 0.0F && idleSway <= 1.0F)) {
+			throw new IllegalArgumentException("idleSway must be between 0 and 1: " + idleSway);
+		}
+		this.idleSway = idleSway;
+
 		maxDepth = 64;
 		maxSteps = 64;
 
@@ -69,13 +100,13 @@
 		neck = new ModelPart(this, 0, 19);
 		neck.addBox(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 11.0F);
 		neck.setRotationPoint(0.0F, -2.5F, 11.0F);
-		neck.rotateAngleX = -0.10471976F;
+		neck.rotateAngleX = NECK_REST_ANGLE;
 		head.addChild(neck);
 
 		tail = new ModelPart(this, 19, 20);
 		tail.addBox(-5.0F, -0.5F, 0.0F, 10.0F, 1.0F, 6.0F);
 		tail.setRotationPoint(0.0F, 0.0F, 9.0F);
-		tail.rotateAngleX = 0.0F;
+		tail.rotateAngleX = TAIL_REST_ANGLE;
 		neck.addChild(tail);
 
 		ModelPart snout = new ModelPart(this, 0, 0);
@@ -100,13 +131,21 @@
 		// becomes about 1.571.
 		head.rotateAngleX = headPitch * ((float) Math.PI / 180.0F);
 		head.rotateAngleY = netHeadYaw * ((float) Math.PI / 180.0F);
-		// Only while moving, all three parts sway on the same cosine of ageInTicks*0.3, and the
-		// head gains between -0.1 and 0 radians.
-		if (Entity.magnitude(entity.getVelocity()) > 1e-7) {
-			head.rotateAngleX += -0.05F + -0.05F * MathUtil.cos(ageInTicks * 0.3F);
-			neck.rotateAngleX = -0.1F * MathUtil.cos(ageInTicks * 0.3F);
-			tail.rotateAngleX = -0.2F * MathUtil.cos(ageInTicks * 0.3F);
-		}
+		// A moving creature sways in full, a still one only by idleSway. All three parts follow the
+		// same cosine of ageInTicks*0.3, and in full sway the head gains between -0.1 and 0 radians.
+		float strength = Entity.magnitude(entity.getVelocity()) > 1e-7 ? 1.0F : idleSway;
+		float wave = MathUtil.cos(ageInTicks * 0.3F);
+		// Neck and tail are written on every call, so no angle is left over from an earlier one.
+		head.rotateAngleX += (-0.05F + -0.05F * wave) * strength;
+		neck.rotateAngleX = blend(NECK_REST_ANGLE, -0.1F * wave, strength);
+		tail.rotateAngleX = blend(TAIL_REST_ANGLE, -0.2F * wave, strength);
+	}
+
+	/**
+	 * Mixes two angles: strength 0 gives the rest angle, strength 1 the swaying angle.
+	 */
+	private static float blend(float rest, float swaying, float strength) {
+		return rest * (1.0F - strength) + swaying * strength;
 	}
 
 	@Override
